A boolean state can be set to true or to false through this supplier, but nothing flips it. A caller that wants one button to switch a flag on and off has to keep two suppliers and choose between them itself, or write its own lambda. Add a kind that inverts the stored Boolean, with a state that was never set treated as false so the first press turns it on. Existing kinds and the fallback for unknown kinds must keep behaving as they do. The header comment must list the new behaviour.

Today the supplier offers two fixed writes for a Boolean state. Kind 11 stores Boolean.TRUE and kind 12 stores Boolean.FALSE, and both return Unit.INSTANCE. In the program they are wired as clickHandler and dismissHandler over an editing state, so every place that wants a flag to follow a single on/off control has to decide which of the two to call, which means reading the state itself first. The integer selections already have this built in: kinds 8 and 9 read the current Integer and either clear it or set 1 or 3. Booleans have no counterpart, and that is the gap I want to close.

I will add kind 26, placed after kind 25 and before the default branch. It reads the state as a Boolean and stores Boolean.FALSE when the value is true, and Boolean.TRUE when it is false or null. It then returns Unit.INSTANCE like the other writers. Treating null as false matches how kinds 8 and 9 treat a null Integer as "not selected" and move it to the selected value, so a state that was never initialised turns on with the first call instead of throwing.

I considered building the toggle from kinds 11 and 12, for example through a caller-side check, but that moves the read-then-write pattern into every caller, which is exactly what this class exists to remove. I also considered making the toggle take the Boolean to flip from outside, but invoke takes no arguments, and every other kind works only on the MutableState it holds. A new kind number fits the existing dispatch with no change to the constructor or to the Action and ViaInvoke contract.

The cost of a new number is that 26 currently falls into the default branch, which wraps the stored Callback in ActionContent. After the change, 26 writes the state instead, so the default now covers every kind outside 0 to 26. The known callers use 6 through 19 and 25, so none of them is affected, but the comment above the default branch states the range and must be updated to 0 to 26. The file header says kinds 6 to 25 write the state and lists what they do. It needs to become 6 to 26, and "flip a boolean" joins the list.

Kind 2 is the closest read-side relative. Its comment notes that a null state comes back as null rather than false. I will add a short sentence there so a reader comparing the two sees that the toggle deliberately reads null as false, while kind 2 deliberately does not. At kind 11 I will note that kinds 11 and 12 set the flag outright while kind 26 flips whatever is stored. Anyone looking for a toggle near the existing boolean writers will then find it.

Edge cases: if the state holds something that is not a Boolean, the cast throws ClassCastException. This is the same way kinds 8 and 9 behave with a non-Integer value, and I will keep that rather than silently overwrite it. Because the new case only reads and writes through getValue and setValue, it needs no new imports and no change to kinds 0 to 25.

Two examples. With a state holding Boolean.TRUE and kind 26, the present code goes to default and tries to cast TRUE to Callback, which throws ClassCastException. With the new code, the state becomes Boolean.FALSE and the call returns Unit.INSTANCE. With a state holding null and kind 26, the present code builds an ActionContent around a null Callback. The new code stores Boolean.TRUE. Calling it twice from null ends at Boolean.FALSE.

A test should pin down the three input states for kind 26: TRUE goes to FALSE, FALSE goes to TRUE, and null goes to TRUE, each returning Unit.INSTANCE. It should also confirm that a non-Boolean value still raises ClassCastException, that kind 27 still reaches the ActionContent fallback, and that kinds 11 and 12 still store their fixed values regardless of the current state.

@@ -1,9 +1,10 @@
 /*
  * Bundles many small no-argument actions over a single MutableState, with kind choosing which one
  * invoke performs. Kinds 0 to 5 and the default read the state: they wrap a stored Callback, run a
- * stored Action, or return a Boolean or a Setting that must be non-null. Kinds 6 to 25 write the
- * state: they set a menu item, a screen, a boolean, null or an integer toggle, increment a
- * counter, or hand the state to PlayerControls.setFlag, and each returns Unit.INSTANCE.
+ * stored Action, or return a Boolean or a Setting that must be non-null. Kinds 6 to 26 write the
+ * state: they set a menu item, a screen, a boolean, null or an integer toggle, flip a boolean,
+ * increment a counter, or hand the state to PlayerControls.setFlag, and each returns
+ * Unit.INSTANCE.
  */
 package app.ui;
 
@@ -40,7 +41,7 @@
                 return (LazyItemProvider) ((Action) this.state.getValue()).invoke();
             case 2:
                 // The stored value is returned as is, so a null state yields null rather than
-                // false.
+                // false. Kind 26, by contrast, reads a null state as false when flipping it.
                 return (Boolean) this.state.getValue();
             case 3: {
                 Setting value = (Setting) this.state.getValue();
@@ -94,6 +95,7 @@
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             case 11:
+                // Kinds 11 and 12 set the flag outright; kind 26 flips whatever is stored.
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 12:
@@ -142,8 +144,15 @@
             case 25:
                 this.state.setValue(((Number) this.state.getValue()).intValue() + 1);
                 return Unit.INSTANCE;
+            case 26: {
+                // Flips the stored Boolean. A null state counts as false, so it becomes true, and
+                // a value that is not a Boolean throws ClassCastException.
+                Boolean value = (Boolean) this.state.getValue();
+                this.state.setValue(value == null || !value.booleanValue() ? Boolean.TRUE : Boolean.FALSE);
+                return Unit.INSTANCE;
+            }
             default:
-                // Any kind outside 0 to 25, including negative ones, wraps the stored Callback in
+                // Any kind outside 0 to 26, including negative ones, wraps the stored Callback in
                 // ActionContent.
                 return new ActionContent((Callback) this.state.getValue());
         }
